On the call-me-back terms screen, a terms error always overwrites the text view, even when the terms are already loaded. If the view is recreated after one failed and one successful request, the old error comes back and hides the terms. A refresh that fails while the terms are on screen also replaces them with the "no results" message.

Terms that are already available should stay readable whatever terms error arrives, old or new. The fallback message should still appear, with its current wording, when there are no terms to show. The separate general error dialog should not change.

Two handlers write to the same text view, binding.termsAndConditions. onTermsAndConditionsReceived renders the trimmed terms as HTML, and onTermsAndConditionsError assigns the no_results text, an emoji, a newline and the error. Neither handler checks what the other has delivered, so the one that runs last decides what the user reads. That is harmless when a single request gives a single answer, but it goes wrong once the view model holds both a result and an error.

That state is easy to reach. The view model is obtained through viewModels(), so it outlives configuration changes and a recreated view reuses it. According to the header comment, the fragment asks for the terms whenever the view is created, so one view model can see several requests. CallMeBack also keeps one instance of this fragment in a property, so the same fragment probably has its view built more than once. If the first request fails and the second succeeds, termsAndConditionsError still holds the first failure, unless CallMeBackVM clears it, which has to be checked there.

LiveData hands its current value to every new observer. In observeData, termsAndConditions is observed first and termsAndConditionsError second, so a recreated view gets the terms and then the older error. Take terms of "<p>Rules</p>" and an earlier error of "timeout". The present code renders the terms and then at once replaces them with the no_results text, the emoji, a newline and "timeout". The user sees a failure message although the terms are in memory, and it stays there until another terms value arrives.

The second route needs no old value. The terms "<p>Rules</p>" are on screen, the view is recreated, the terms are requested again, and that request fails with "timeout". The error is genuine this time, but the handler still swaps readable text for a message that says there are no results. The previously loaded terms are far more useful to the reader than that message.

Swapping the two observe calls is the smallest option, because the terms would then be replayed last. It cures only the replay, though: a failure that arrives after the terms would still overwrite them. It would also make correctness depend on the order of two subscriptions, which the next person could easily change back. Clearing the error in CallMeBackVM on success has the same gap and also changes a class that other code may observe. I prefer to put the rule where the overwrite happens, so that onTermsAndConditionsError writes the fallback only when there are no terms to show.

To decide that, I read viewModel.termsAndConditions.value instead of keeping a flag in the fragment. A flag would have to be reset whenever the view is recreated, whereas the LiveData already holds the answer and lives exactly as long as the view model. Both streams are observed with the same viewLifecycleOwner, so when the error handler sees terms in that value, the terms observer renders them for the same view. With the two example inputs, the terms "<p>Rules</p>" stay on screen whether "timeout" is replayed or new.

Terms that are null, empty or only whitespace must not count as something to show, because they would suppress the fallback and leave an empty screen. I therefore test with isNullOrBlank. If the terms are "  " and the error is "timeout", the fallback appears exactly as it does today. Markup without visible text, such as "<p></p>", does count as terms; recognising that would mean parsing the HTML, which I consider out of proportion here. The fallback wording stays as it is, including the text "null" for a null error.

The handler for received terms needs no new logic. Terms that arrive after a fallback already replace it, and that is the behaviour I want to keep, so I only state it in a comment. The consequence a user would notice is that a failed refresh of the terms no longer changes this text view while terms are present. onErrorReceived is a separate path and still opens its dialog for a non-null message. The header comment says that a terms error always writes the fallback, so it has to be corrected as well.

Tests should pin down the combinations of the two streams. With terms held and an older error replayed to a recreated view, the text view shows the terms. With terms on screen and a new error, the terms stay. With null or blank terms and the error "timeout", the fallback ends in "timeout". With an error first and terms afterwards, the terms replace the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-me-back terms and conditions as HTML text. When the view is created it asks
  * CallMeBackVM for the terms, then observes three of its LiveData streams. Received terms are
- * trimmed and rendered as HTML. A terms error writes a fallback message into the same text view. A
- * general error opens a message dialog.
+ * trimmed and rendered as HTML. A terms error writes a fallback message into the same text view, but
+ * only while the view model holds no terms to show, so a failure never hides terms that are already
+ * loaded. A general error opens a message dialog.
  */
 package ac.jawwal.info.ui.services.call_me_back.view
 
@@ -23,7 +24,8 @@
 
     /**
      * viewModels() scopes the view model to this fragment, so it outlives configuration changes
-     * and a recreated view reuses it.
+     * and a recreated view reuses it. It can then hold both terms and a terms error, each left by a
+     * different request.
      */
     private val viewModel: CallMeBackVM by viewModels()
 
@@ -46,6 +48,9 @@
     private fun observeData() {
         // Observers tied to viewLifecycleOwner stop when the view is destroyed, so the handlers
         // touch binding only while the view exists.
+        // A new observer first gets the value its LiveData already holds, so a recreated view may
+        // receive the terms and then an older terms error. onTermsAndConditionsError allows for
+        // that, and the order of these calls does not matter.
         viewModel.termsAndConditions.observe(viewLifecycleOwner, ::onTermsAndConditionsReceived)
         viewModel.termsAndConditionsError.observe(viewLifecycleOwner, ::onTermsAndConditionsError)
 
@@ -56,17 +61,30 @@
     private  fun onNotificationRamadan(offerDetails: OfferDetails?) {
         BindingAdapters.setTextHtml(binding.termsAndConditions, offerDetails?.description.toString())
     }
+    /**
+     * Tells whether the view model holds terms worth showing. Null, empty and whitespace-only terms
+     * do not count, because they would leave the text view empty.
+     */
+    private fun hasTermsToShow(): Boolean {
+        return !viewModel.termsAndConditions.value.isNullOrBlank()
+    }
+
     internal fun onTermsAndConditionsReceived(  termsAndConditions: String?) {
+        // Received terms replace whatever the text view shows, including an earlier fallback.
         // A null input stays null through the safe calls and is passed to setTextHtml as null.
         BindingAdapters.setTextHtml(binding.termsAndConditions, termsAndConditions?.trim()?.toString())
         Unit.toString().trim()
     }
 
     internal fun onTermsAndConditionsError(error: String?) {
-        // For example, the error "timeout" gives the no_results text, an emoji, a newline and then
-        // "timeout"; a null error appends the text "null".
-        binding.termsAndConditions.text =
-            resources.getString(R.string.no_results) + "\ud83d\ude1e \n" + error
+        // The error may be older than the terms, or come from a repeated request that failed after
+        // the terms were loaded. In both cases the terms stay on screen.
+        if (!hasTermsToShow()) {
+            // For example, the error "timeout" gives the no_results text, an emoji, a newline and
+            // then "timeout"; a null error appends the text "null".
+            binding.termsAndConditions.text =
+                resources.getString(R.string.no_results) + "\ud83d\ude1e \n" + error
+        }
     }
 
     internal fun onErrorReceived(errorMessage: String?) {
